When someone enters RSI mode settings that fail validation, the gateway's config data is changed anyway: the bad address or door numbers replace the good ones and the host protocol switches to RSI mode before anything is checked. Anyone holding that config data afterwards gets settings that were refused.

Input that fails validation should leave the config data and host protocol as they were. Validation must still report what is wrong with that input, and the view must still show it for correction if it is created again. Input that passes should be stored exactly as it is today.

The trouble is one of order. `updateConfig` takes the three strings from the view and puts them into `gatewayRsiModeConfig` at once, and its own comment says the values are stored as entered, without checks. It then sets the host protocol to `GatewayDevice.GatewayMode.RsiMode`. Only afterwards can `validateConfigSettings` say whether the input is any good, because it reads its values back out of that same config object.

So validation comes after the damage. By the time the result is something other than `NONE`, the previous settings are gone and nothing here remembers them. The config object is not a private copy either: the class comment says it is taken from the config data and edited directly, so a refused entry is already part of whatever the rest of the program sees through that data.

Take a gateway stored with address "5", low door "1" and high door "8", whose host protocol is something other than RSI mode. The user enters "5", "9" and "4". Under the present lines the config holds "9" and "4" as soon as `updateConfig` returns, and the protocol is RSI mode. Validation then finds the low door above the high door and objects, but a user who gives up at that point leaves the config data with doors that make no sense and with a protocol they never successfully configured.

With the new behaviour the same call checks "5", "9" and "4" first. They do not pass, so the config still holds "5", "1" and "8", the protocol is untouched, and the three strings are kept aside in the controller. `validateConfigSettings` looks at those strings and returns the same error it returns today. If the user then enters "5", "4" and "9", the check gives `NONE`, the three values and the protocol are written, and the held input is dropped.

An empty address shows the other kind of failure. For "", "1" and "8", `Integer.parseInt` throws on the empty string and the result is `EXCEPTION`. Today that empty string is sitting in the config by then. Afterwards it only sits in the controller, and the stored address stays "5".

The class itself suggests a few other ways. One is to remember the old values in `updateConfig` and put them back when validation fails. That makes `validateConfigSettings` change state, and it still leaves a gap between the two calls in which the config is wrong. A caller that never validates would never get the restore at all. I don't want a method whose name promises a check to be the thing that repairs the data.

Another is to hold every entry back and write it only in `getConfigData`. That is tidy on paper, but it delays good input too. A caller that keeps its own reference to the config data and never asks for it back would stop seeing accepted changes. Checking inside `updateConfig` keeps the moment of storage for valid input just where it is now, so such a caller notices nothing. That is the deciding point for me.

To check before storing, the rules have to work on values that are not in the config. I separate the checking from the source of the values: `checkEntry` takes a small holder of three strings, `RsiModeEntry`, and `validateConfigSettings` passes it whatever is current. The rules stay in one place, so the decision in `updateConfig` and the answer given to the caller cannot drift apart. The address is still only parsed, with no range check. Tightening that would be a separate decision about which addresses are legal, and I leave it alone.

What counts as current is decided in `getCurrentEntry`: the rejected input if there is any, otherwise the stored config, read afresh each time. I keep only the rejected input rather than a permanent copy of all entries. After a successful entry there is then just one place where the settings live, and a change made to the config object from elsewhere is picked up as it is today. The exception is while rejected input is held, when that input takes precedence until the next `updateConfig`.

The view needs the same treatment. `onViewCreated` fills the fields from the config, which today includes a refused entry, so a view created again on the same controller shows the user what they typed. If it went on reading the config directly, the screen would quietly jump back to the old values while validation still complained about the new ones. Reading the current entry keeps the two in step.

A fresh controller is a different matter. The factory builds a new `GatewayRsiConfigurationController` from the config data, and that one starts without rejected input, so it shows the stored settings. Since those are now the last good ones, abandoning a bad entry and coming back probably does what a user expects, where today it would bring the bad values back.

The null cases should come out as they do now. If either config object is missing, `updateConfig` returns without storing or remembering anything. If there is no RSI mode config, the current entry is null, the view is not filled, and reading a field of the null entry inside the existing `try` ends in `EXCEPTION`, just as calling a getter on the null config does today. I rely on that path on purpose instead of adding a second branch with the same result.

One visible difference falls on callers of `getConfigData`. After a refused entry it returns the earlier settings instead of the refused ones. A caller that treats some validation result as a mere warning and sends the data anyway would now send the old values. I think that is unlikely, and it is what the change is meant to prevent, but the view code that handles the result still has to be checked for it. Both public signatures and the result values stay as they are.

Tests should start from a valid stored config with a host protocol other than RSI mode. A refused entry must leave all three values and the protocol alone, give its error from `validateConfigSettings`, and appear in the view when `onViewCreated` runs. A following good entry must be stored as typed, switch the protocol and validate as `NONE`. An entry with an empty address belongs there as well, since it fails by exception and not by comparison, and so does a controller built on null config data.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Shows, validates and writes back a gateway's RSI mode settings. It edits the RSI config object
- * taken from the config data directly.
+ * Shows, validates and writes back a gateway's RSI mode settings. Accepted input goes straight into
+ * the RSI config object taken from the config data. Input that fails validation is held here
+ * instead, so the config data keeps its last settings until the input is corrected.
  */
 public class GatewayRsiConfigurationController implements IRsiConfigurationController {
 
@@ -23,6 +24,10 @@
     public ArrayList<String> pickerList = new ArrayList<>();
 
     public IGatewayRsiConfigView configView;
+
+    // Input from the last updateConfig call if it failed validation, otherwise null. While set, it
+    // is what validation and the view work on; the config data does not hold it.
+    private RsiModeEntry rejectedEntry;
 
     public GatewayRsiConfigurationController(GatewayConfigData gatewayConfigData) {
         this.gatewayConfigData = gatewayConfigData;
@@ -35,22 +40,31 @@
     }
 
     /**
-     * This function validates the new config data entered from the RSI View.
+     * This function validates the new config data entered from the RSI View. It reports on the input
+     * that updateConfig last rejected, or else on the stored config.
      * @return results from validation attempt.
      */
     @Override
     public RsiValidationError validateConfigSettings() {
+        return checkEntry( getCurrentEntry() );
+    }
+
+    /**
+     * Checks one set of RSI mode settings without storing anything.
+     * @param entry settings to check. Null is reported as EXCEPTION.
+     * @return results from validation attempt.
+     */
+    private RsiValidationError checkEntry(RsiModeEntry entry) {
         RsiValidationError validationError;
 
-        // Reads the config itself, so call updateConfig first to check new input. The RSD address
-        // is only parsed here; its range is not checked.
+        // The RSD address is only parsed here; its range is not checked.
         try {
 
             // RSD address must be numeric
-            int rsdAddress = Integer.parseInt( gatewayRsiModeConfig.getRsdAddress() );
-
-            int lowDoor = Integer.parseInt( gatewayRsiModeConfig.getLowDoor() );
-            int highDoor = Integer.parseInt( gatewayRsiModeConfig.getHighDoor() );
+            int rsdAddress = Integer.parseInt( entry.rsdAddress );
+
+            int lowDoor = Integer.parseInt( entry.lowDoor );
+            int highDoor = Integer.parseInt( entry.highDoor );
 
             // Ensure that the low door is not higher than the high door.
             if( lowDoor > highDoor ) {
@@ -74,6 +88,22 @@
         return validationError;
     }
 
+    /**
+     * Picks the settings that the view and the validation should work on.
+     * @return the rejected input if there is any, otherwise the stored config, or null if there is
+     * no RSI mode config at all.
+     */
+    private RsiModeEntry getCurrentEntry() {
+        RsiModeEntry entry = rejectedEntry;
+
+        if( entry == null && gatewayRsiModeConfig != null ) {
+            entry = new RsiModeEntry( gatewayRsiModeConfig.getRsdAddress(),
+                    gatewayRsiModeConfig.getLowDoor(), gatewayRsiModeConfig.getHighDoor() );
+        }
+
+        return entry;
+    }
+
     @Override
     public void setConfigView(IGatewayRsiConfigView configView) {
         this.configView = configView;
@@ -82,11 +112,12 @@
     @Override
     public void onViewCreated() {
 
-        // Show the current configuration values
-        if( gatewayRsiModeConfig != null && configView != null ) {
-            configView.setRsiAddress( gatewayRsiModeConfig.getRsdAddress() );
-            configView.setLowDoor( gatewayRsiModeConfig.getLowDoor() );
-            configView.setHighDoor( gatewayRsiModeConfig.getHighDoor() );
+        // Show the current configuration values, or rejected input that still needs correcting
+        RsiModeEntry entry = getCurrentEntry();
+        if( entry != null && configView != null ) {
+            configView.setRsiAddress( entry.rsdAddress );
+            configView.setLowDoor( entry.lowDoor );
+            configView.setHighDoor( entry.highDoor );
         }
 
         // populate rsi rsd address picker list
@@ -105,16 +136,26 @@
     }
 
     // Sets the user input from the rsi config view into the RSI mode config and switches the
-    // host protocol to RSI mode.
+    // host protocol to RSI mode, provided that the input passes validation. Otherwise both keep
+    // their values and the input is held for validateConfigSettings to report on.
     @Override
     public void updateConfig(String rsiAddress, String lowDoor, String highDoor) {
-        // Values are stored as entered, without checks. Nothing changes unless both config objects
-        // exist.
-        if( gatewayRsiModeConfig != null && gatewayParameters != null ) {
+        // Nothing changes unless both config objects exist.
+        if( gatewayRsiModeConfig == null || gatewayParameters == null ) {
+            return;
+        }
+
+        RsiModeEntry entry = new RsiModeEntry( rsiAddress, lowDoor, highDoor );
+        if( checkEntry( entry ) == RsiValidationError.NONE ) {
+            // Accepted values are stored as entered.
             gatewayRsiModeConfig.setRsdAddress( rsiAddress );
             gatewayRsiModeConfig.setLowDoor( lowDoor );
             gatewayRsiModeConfig.setHighDoor( highDoor );
             gatewayParameters.setHostProtocol( GatewayDevice.GatewayMode.RsiMode );
+            rejectedEntry = null;
+
+        } else {
+            rejectedEntry = entry;
         }
     }
 
@@ -134,6 +175,7 @@
 
     @Override
     public GatewayConfigData getConfigData() {
+        // Holds the last accepted settings; rejected input is never part of it.
         // Device info must be non-null whenever the config data is.
         if( gatewayConfigData != null ) {
             gatewayConfigData.getGatewayDeviceInfo().setGatewayRsiModeConfig( gatewayRsiModeConfig );
@@ -141,5 +183,18 @@
         return gatewayConfigData;
     }
 
+    // One set of RSI mode settings, held as the text that was entered or read from the config.
+    private static class RsiModeEntry {
+        final String rsdAddress;
+        final String lowDoor;
+        final String highDoor;
+
+        RsiModeEntry(String rsdAddress, String lowDoor, String highDoor) {
+            this.rsdAddress = rsdAddress;
+            this.lowDoor = lowDoor;
+            this.highDoor = highDoor;
+        }
+    }
+
 
 }
